Several of the pay-screen tests promise more than they check, so they would still pass if payment went wrong. The home-screen test says the 2.00 coupon is chosen on its own, yet nothing shows that the 1.00 coupon is left unused after paying. The deduction test only looks at the amount shown when the bounty is switched on. It never pays, and never switches the bounty off again. The third-pay test checks which screen appears but never pays through the balance-only screen. Each of these claims needs an assertion behind it.

The file drives the pay screen of an ended exercise through a fake backend. Each test builds a user and an order, with coupons in the first two, then opens the screen. The helper loaded waits until tv_need_pay shows an amount, and the test then asserts on the texts. Only the first test actually pays, and even there the checks stop short of what its name and comments claim.

In theEndedExerciseIsPaidFromHomeWithTheBestCouponFromTheBalance, two coupons are created, of 100 and 200. The comment says the 2.00 one "is chosen on its own". The 100 coupon is created with coupon(user, 100) and its result is thrown away. After the payment the test checks best.useTime > 0, but nothing looks at the smaller coupon. The display is checked as "-2.00元", which does rule out both coupons being added into the shown discount. It does not rule out the payment marking both coupons as used. That would quietly burn a coupon the user still owns. So I keep a reference to the smaller coupon and assert that its useTime is still 0 after the payment. The test already treats useTime > 0 as the sign of a used coupon, so an untouched one is probably 0. I write 0L so that the comparison picks the primitive long overload, whether useTime is an int or a long.

amountTakesOffTheCardTheCouponAndTheBounty is the weaker of the two. It asserts that the card takes off 4.50 and that the need-pay amount is 2.50. It then switches sh_bounty on and waits for "1.50元", and stops there. The confirm label is not checked against the new amount. Switching the bounty off again is never exercised, so a switch that subtracts the 1.00 on every click would pass as long as it is clicked once. The test also never pays, so a bounty that is shown but ignored when the order is settled goes unnoticed. These are the cases that matter for money actually leaving the wallet.

For that test I keep the coupon and the order in locals instead of passing them straight into open. After the first toggle I assert that tv_confirm reads "确认支付(1.50元)", the same label format the first test uses. I then click the switch off and wait for "2.50元", and click it on again and wait for "1.50元". With a switch that subtracts on every click, the present lines give 1.50 after one click and the test passes. Under the new lines the third state would show 0.50 or 2.50 in the wrong place, and idleUntil would never be satisfied. I use idleUntil for each state rather than a plain assertEquals because the amount recomputes asynchronously, just as the existing line already assumes.

Then I pay. Confirming should open ExerciseDetailActivity through nextStarted, as in the first test, and set order.status to 2. The balance should drop by exactly what was shown: 5000 − 150 leaves 4850. The coupon's useTime should become positive. I expect the bounty to come out of the awards rather than the wallet, so totalBalance is charged only the 1.50. That matches the first test, where the balance falls by exactly the confirmed 4.00. If the payment ignored the bounty, the balance would read 4750 and the assertion catches it.

thirdPaySwitchPicksThePayScreen checks only the fragment type and whether rg_pay_way is shown. A switch that picks the right fragment but can no longer pay from the balance would pass. I add two things. First, the third-pay screen for 10 minutes on "10000001" should show "2.00元". The first test shows 30 minutes on that same cabin at 6.00, so with no card or coupon, 10 minutes comes to 2.00. This pins down that the default setting does not change the price. Second, the balance-only screen is confirmed through tv_confirm. That should open the detail screen for that order and leave its status at 2.

I do not assert an amount for the second order, because it is on "10000002". Nothing in the file gives that cabin's rate, and guessing it would make the test brittle. To check the detail intent I need the order id, so I keep the second order in a local. The balance-only fragment probably uses the same tv_confirm id and the same hand-off to ExerciseDetailActivity. The activity's findViewById reaches views inside the fragment, so clicking it through balanceOnly works the same way as in the other tests.

I considered restoring thirdPaySwitch after the test. The backend is most likely rebuilt for each test by OrdersTestCase, and that cleanup is not what this work is about, so I leave it.

None of this loosens an existing check. Every current assertion stays in place, the helpers open and loaded stay unchanged, and the new assertions only reuse calls the file already makes: text, idleUntil, nextStarted, totalBalance, status and useTime. No new imports are needed. Intent, ExerciseDetailActivity and assertTrue are already imported. The comments I add state the arithmetic behind each new number, in the same style as the existing ones.

@@ -48,7 +48,7 @@
     @Test
     public void theEndedExerciseIsPaidFromHomeWithTheBestCouponFromTheBalance() throws Exception {
         Store.User user = userWithBalance("13800000011", 5000);
-        coupon(user, 100);
+        Store.Coupon smaller = coupon(user, 100);
         // Of the two coupons, the 2.00 one is chosen on its own, being the larger.
         Store.Coupon best = coupon(user, 200);
         Store.Order order = endedOrder(user, "10000001", 30);
@@ -68,6 +68,8 @@
         assertEquals(2, order.status);
         assertEquals(4600, user.totalBalance());
         assertTrue(best.useTime > 0);
+        // Only the chosen coupon is spent; the 1.00 one is left for a later order.
+        assertEquals(0L, smaller.useTime);
         // The balance screen, opened as a notification opens it, shows the saved wallet as the server holds it.
         BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
         // The screen reads the wallet saved after the payment, so it shows 46.00 without a fresh
@@ -80,10 +82,11 @@
     public void amountTakesOffTheCardTheCouponAndTheBounty() throws Exception {
         Store.User user = userWithBalance("13800000012", 5000);
         user.addCard(Store.cardType(Store.ANNUAL_CARD_ID));
-        coupon(user, 200);
+        Store.Coupon coupon = coupon(user, 200);
         user.awards.add(new Store.Award("邀请奖励", 100, System.currentTimeMillis()));
         // 30 minutes on the all-round cabin at 0.30 a minute: 9.00, half off with the card.
-        OrderPayActivity activity = open(endedOrder(user, "20000001", 30));
+        Store.Order order = endedOrder(user, "20000001", 30);
+        OrderPayActivity activity = open(order);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_deduction).getVisibility());
         // With the annual card, half of the 9.00 is deducted.
         assertEquals("-4.50元", text(activity, R.id.tv_deduction));
@@ -93,6 +96,21 @@
         activity.findViewById(R.id.sh_bounty).performClick();
         // Switching the bounty on takes off its 1.00: 2.50 − 1.00 = 1.50.
         idleUntil(() -> text(activity, R.id.tv_need_pay).equals("1.50元"));
+        assertEquals("确认支付(1.50元)", text(activity, R.id.tv_confirm));
+        // Switching it off again puts the 1.00 back, and on again takes it off once, not twice.
+        activity.findViewById(R.id.sh_bounty).performClick();
+        idleUntil(() -> text(activity, R.id.tv_need_pay).equals("2.50元"));
+        activity.findViewById(R.id.sh_bounty).performClick();
+        idleUntil(() -> text(activity, R.id.tv_need_pay).equals("1.50元"));
+
+        // What is paid is the amount shown: 5000 − 150 = 4850 remains and the coupon is spent.
+        activity.findViewById(R.id.tv_confirm).performClick();
+        Intent detail = nextStarted(activity);
+        assertEquals(ExerciseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(String.valueOf(order.id), detail.getStringExtra("exercise_detail_order_id"));
+        assertEquals(2, order.status);
+        assertEquals(4850, user.totalBalance());
+        assertTrue(coupon.useTime > 0);
     }
 
     @Test
@@ -103,12 +121,22 @@
         // method is shown.
         assertTrue(withThirdPay.payFragment instanceof PrivilegePresenter);
         assertEquals(View.VISIBLE, withThirdPay.findViewById(R.id.rg_pay_way).getVisibility());
+        // The setting picks only the screen: 10 minutes on this cabin still comes to 2.00.
+        assertEquals("2.00元", text(withThirdPay, R.id.tv_need_pay));
 
         // Setting thirdPaySwitch to "0" on the server makes a pay screen opened afterwards use the
         // balance-only fragment.
         backend.store().settings.put("thirdPaySwitch", "0");
-        OrderPayActivity balanceOnly = open(endedOrder(user, "10000002", 10));
+        Store.Order paidFromBalance = endedOrder(user, "10000002", 10);
+        OrderPayActivity balanceOnly = open(paidFromBalance);
         assertTrue(balanceOnly.payFragment instanceof NormalPayFragment);
         assertEquals(View.GONE, balanceOnly.findViewById(R.id.rg_pay_way).getVisibility());
+
+        // The balance-only screen still pays the order and moves on to its details.
+        balanceOnly.findViewById(R.id.tv_confirm).performClick();
+        Intent detail = nextStarted(balanceOnly);
+        assertEquals(ExerciseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(String.valueOf(paidFromBalance.id), detail.getStringExtra("exercise_detail_order_id"));
+        assertEquals(2, paidFromBalance.status);
     }
 }
